Detail pages can only place their content so it fills the shared container in both dimensions. A page that wants wrapped sizing or RelativeLayout rules cannot get them, because the container is private. Let subclasses choose the content layout params and keep today's fill default.

When the constructor runs, addContent asks the subclass for a view via createView and inserts it at index 0 of contentLayout. It always builds a ViewGroup.LayoutParams with FILL_PARENT for both width and height. contentLayout is a private RelativeLayout, so a subclass has no supported way to size or position its content. It cannot wrap content height, pin the view to the bottom, or add margins, short of walking the root view after construction and fixing the params by hand. That is fragile, because the container id and layout belong to this base class.

I want a protected hook, createContentLayoutParams(int viewType), that returns the params to use. The default keeps the current FILL_PARENT pair, so the existing detail views need no changes and get the same layout they get today. I prefer a hook over a constructor parameter. The constructor signature is shared by every subclass, and the choice often depends on viewType, which the hook receives. Exposing contentLayout itself would let subclasses do far more than set params and would tie them to the container type.

The hook runs from the constructor, just like createView, so the same caveat applies: an override must not rely on its own subclass fields. I state that in the hook's doc comment. If an override returns null, I fall back to the fill default rather than passing null into addView. A small private helper builds the default so it is not written twice. Params of a general type are converted by the RelativeLayout. A RelativeLayout.LayoutParams instance is kept as is, so rules such as ALIGN_PARENT_BOTTOM work. The inline comment saying the view always fills the container is no longer true and needs rewording.

A subclass that does not override still gets FILL_PARENT × FILL_PARENT, exactly as now. A subclass returning new RelativeLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT) with ALIGN_PARENT_BOTTOM now gets content that hugs the bottom of the container, where today it would always stretch to fill. A test should check three things: the default params, an override's params landing on the inserted child, and the null fallback.

@@ -46,6 +46,20 @@
 
     protected abstract View createView(Context context, int viewType);
 
+    /**
+     * Layout params for the content view built by createView. The default fills the container in
+     * both dimensions. Like createView, this runs inside the constructor, so overrides must not
+     * rely on their own initialized fields. Returning null falls back to the default.
+     */
+    protected ViewGroup.LayoutParams createContentLayoutParams(int viewType) {
+        return fillParentParams();
+    }
+
+    private static ViewGroup.LayoutParams fillParentParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+    }
+
     // Inserts the subclass content view at the bottom of the container; -1 means no content.
     private void addContent(int viewType) {
         if (viewType == -1 || context == null) {
@@ -53,9 +67,11 @@
         }
         View mView = createView(context, viewType);
         if (mView != null) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-            // The view fills the container, with both dimensions set to FILL_PARENT.
+            ViewGroup.LayoutParams params = createContentLayoutParams(viewType);
+            // Unless the subclass supplies its own params, the view fills the container.
+            if (params == null) {
+                params = fillParentParams();
+            }
             contentLayout.addView(mView, 0, params);
         }
     }
